On the saved-recipes screen, the remove action in the pop-up menu acts on a remembered row position, not on the recipe the menu was opened for. If the saved list is reloaded between opening the menu and confirming the removal, that position can point at a different recipe or beyond the end of the list. The user then either loses a recipe they never chose or the screen crashes. Removing from the menu should always remove the recipe whose name the menu shows. A reload that happens while the menu is open should not leave it pointing at a stale row.

Today the more button on a row only stores `selectedPosition = pos`, writes the recipe name into `tvName` and shows `menuLayout`. Nothing else is kept. When the user picks delete, a confirm dialog opens, and only on confirm does `deleteCurrentCollect` run `this.collects.get(this.selectedPosition)`. Its own comment admits the position is read against whatever snapshot is current at confirm time, and that a bus event may have replaced it.

That replacement is real. `receiverBus` reassigns `collects` from `searAll()` on any `CollectChangedEvent`, closes the edit bars and resets the adapter, but leaves `menuLayout` exactly as it was. So the menu can stay on screen naming one recipe while the position behind it now indexes a different list. Here is an example. The saved list is [A, B, C], the user opens the menu on C at position 2, and a change elsewhere removes B before the user confirms. The reload gives [A, C], and `collects.get(2)` throws IndexOutOfBoundsException. If the user had instead opened the menu on B at position 1 and something else had gone, the reload might give [B, C], and confirming would delete C while the menu still says B.

The root cause is that the menu's target is identified by an index into a list that other code replaces. I want the menu to hold the recipe itself. In `onMoreClick` I capture `collects.get(pos)` into a new private field at the moment of the tap and take the name for `tvName` from that same object. `deleteCurrentCollect` then deletes that captured collect rather than indexing into the current snapshot. Passing an object rather than a position to `CookingDb.delete` is already how the batch path works. It deletes entries of `CollectStore.selectedCollects` without reference to their list positions, so the database call presumably matches on the entity's identity rather than on list position. That is probably true, and a test should confirm it.

I also considered looking the captured recipe up again in the new list after each reload and recomputing the position. That would rely on `Collect` equality, which I do not control from here. It would also keep alive a menu whose recipe may already be gone. The simpler rule matches what `receiverBus` already does with the batch selection: a change made elsewhere discards pending intent. So `receiverBus` also hides `menuLayout` and drops the captured collect, and I update its comment to say so.

Because of that, `deleteCurrentCollect` can find the captured collect empty. This happens if the event arrived while the confirm dialog was up. In that case it deletes nothing, just closes the menu and returns. It clears the field before doing anything, so a second confirm cannot delete twice. The normal path stays the same as before. It deletes, reloads, sets the empty layout, hides the bars, resets the adapter and selection, notifies, and closes the menu.

The places where the menu closes without deleting also drop the captured collect: tapping `llAlpha` and sharing from `llShare`. This keeps the field meaning "the recipe the open menu refers to" and nothing else. `selectedPosition` stays public and is still written in both listener callbacks, because other code may read it. But its doc comment currently says `deleteCurrentCollect` reads it, which will no longer be true, so I reword it. The comment on the `ll_delete` branch that says confirming acts "on the row at selectedPosition" has to change in the same way.

For the earlier example, under the new lines, opening the menu on C captures C. If the reload to [A, C] happens first, the menu disappears and nothing is deleted. If no reload happens, confirm deletes C, the list becomes [A, B], and the name that was shown matches what was removed. The existing flow of tapping more on row 1, seeing its name in `tvName`, sharing and seeing the menu close still behaves the same.

A test should open the menu on the second row and post a `CollectChangedEvent`, then assert that `menuLayout` is GONE. A second case should open the menu on a row, remove a different recipe directly through `CookingDb`, confirm the delete, and check that the recipe named in the menu is the one missing from `searAll()` rather than its neighbour.

@@ -49,10 +49,15 @@
     public List<Collect> collects;
     public RecipeCollectAdapter collectAdapter;
     /**
-     * Position of the row last clicked or whose more button was tapped. deleteCurrentCollect reads
-     * it later, once the confirm dialog is accepted.
+     * Position of the row last clicked or whose more button was tapped. The menu actions do not
+     * read it; they act on the collect captured when the menu opened.
      */
     public int selectedPosition;
+    /**
+     * The collect whose more button opened the pop-up menu, captured at tap time so that a later
+     * reload cannot shift the menu onto another row. Null while no menu is open.
+     */
+    private Collect menuCollect;
     /**
      * Both dialogs are kept in fields so onDestroy can release the status-bar styling attached to
      * them.
@@ -145,10 +150,11 @@
 
             @Override
             public void onMoreClick(int pos) {
-                // The more button only records the position and opens the menu under the recipe
-                // name. The menu actions then act on selectedPosition.
+                // The more button records the collect itself and opens the menu under its name.
+                // The menu actions then act on that collect, not on a position.
                 selectedPosition = pos;
-                binding.tvName.setText(collects.get(pos).getName());
+                menuCollect = collects.get(pos);
+                binding.tvName.setText(menuCollect.getName());
                 binding.menuLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -162,18 +168,20 @@
             return;
         }
         if (id == R.id.ll_alpha) {
+            menuCollect = null;
             binding.menuLayout.setVisibility(View.GONE);
             return;
         }
         if (id == R.id.ll_delete) {
             // The dialog is created and styled by ImmersionBar before show. Confirming runs
-            // deleteCurrentCollect on the row at selectedPosition.
+            // deleteCurrentCollect on the collect captured when the menu opened.
             ImmersionBar.with(this, deleteDialog = new CollectConfirmDialog(this, 1, "确定移除该菜谱？", () -> deleteCurrentCollect())).init();
             deleteDialog.show();
             return;
         }
         if (id == R.id.ll_share) {
             ShareUtils.share(this);
+            menuCollect = null;
             binding.menuLayout.setVisibility(View.GONE);
         } else if (id == R.id.iv_edit) {
             // Edit mode opens only with at least one collect. With none, a toast appears and the
@@ -233,9 +241,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverBus(CollectChangedEvent event) {
-        // Any event reloads the whole list, whatever its cook id. It also leaves edit mode and
-        // drops the selection, so a change made elsewhere discards a batch selection in progress.
+        // Any event reloads the whole list, whatever its cook id. It also leaves edit mode, drops
+        // the selection and closes the pop-up menu, so a change made elsewhere discards a batch
+        // selection or a pending single removal in progress.
         collects = CookingDb.getInstance(this).searAll();
+        menuCollect = null;
+        binding.menuLayout.setVisibility(View.GONE);
         if (collects.size() > 0) {
             binding.emptyLayout.setVisibility(View.GONE);
         } else {
@@ -250,9 +261,14 @@
     }
 
     private void deleteCurrentCollect() {
-        // The position is read against the snapshot current at confirm time. A bus event may have
-        // replaced that snapshot since the menu opened.
-        Collect collect = this.collects.get(this.selectedPosition);
+        // Deletes the collect captured when the menu opened, whatever the current snapshot holds.
+        // If a bus event has since closed the menu, nothing is deleted and the menu just closes.
+        Collect collect = this.menuCollect;
+        this.menuCollect = null;
+        if (collect == null) {
+            binding.menuLayout.setVisibility(View.GONE);
+            return;
+        }
         CookingDb.getInstance(this).delete(collect);
         this.collects = CookingDb.getInstance(this).searAll();
         binding.emptyLayout.setVisibility(collects.size() > 0 ? View.GONE : View.VISIBLE);
